The voucher list always opens unfiltered. A screen that already knows which voucher or customer it is interested in has no way to open the list narrowed to that, so the user must type the search again. Let callers create the fragment through GutscheineFragment.newInstance(filter) with a starting search text. The first load should use that text, and the search box should open showing it, so it is clear why rows are missing and how to get them back. Null or empty text, or the plain constructor, opens the full list as before. A list recreated after rotation starts without the starting text.

The fragment holds its active search text in mFilter, which starts as an empty string. onCreateView hands that field to setFilter for the first load, so the path for opening with a non-empty text half exists already. What is missing is any way to fill the field from outside. onCreate does nothing beyond logging and setHasOptionsMenu(true), and the constructor takes no parameter, so a caller who knows the voucher code or customer name has nowhere to put it.

I want the starting text to travel in the fragment's arguments, through a static newInstance(String filter). An extra constructor parameter is the obvious alternative, but Android recreates fragments through the public constructor without parameters, and anything passed to another constructor is lost then. A public setter is worse: the first load starts in onCreateView, so a caller would have to hit the moment before that. Arguments are attached before the fragment runs at all, and the existing constructor stays exactly as it is for present callers. FILTER_ARG can serve as the key, since the arguments are a bundle of their own and mean the same thing by it.

The arguments are read in onCreate, before the view exists, so mFilter is ready when onCreateView uses it. I only take the value when savedInstanceState is null. Arguments survive recreation, and if they were read every time, a user who had cleared the starting search and then rotated the device would find it back in force. The price is that a starting text still in place is also dropped on rotation. I accept that, because it is meant as a first suggestion and not as a lasting restriction, and the task says so.

The call in onCreateView needs more than a filled field. Today it passes false for reload, and the comment there says what follows: initLoader reattaches an existing loader 950, which keeps its earlier bundle. If such a loader is still around, the new text would never reach the query, and the list would show rows for some other filter. So I pass true whenever mFilter is non-empty, which restarts the loader with the current text. With an empty filter the call stays on initLoader, as now.

The search box matters as much as the query. A shortened list with a closed, empty search field looks like missing vouchers, and the user has no visible way out. So when the options menu is built with a non-empty mFilter, I expand the search item and put the text into mSearchView without submitting it. I also clear the focus, since the user came to look at the result and the keyboard would cover part of it. Correcting or closing the search then works from a field that tells the truth.

Order is the delicate part here. Expanding a SearchView inside an action item empties its text field first. If the fragment were already registered as the query listener, that would arrive as a change to an empty string and probably wipe the very filter I am trying to show. Doing the expansion and setQuery before setOnQueryTextListener(this) avoids it, and it also spares a second restart for text the list is already loading.

Take newInstance("A17"). Under the present lines, even a bundle attached by hand with that text is ignored: mFilter stays empty, setFilter receives an empty string and false, and the search item is left closed. Under the new lines onCreate sets mFilter to "A17", onCreateView calls setFilter with "A17" and true, and the menu opens the search field reading A17. With newInstance(null) or newInstance(""), the isEmpty check leaves mFilter empty, setFilter gets an empty string and false, and the search item stays closed, just as with new GutscheineFragment().

One side effect goes beyond the starting text. The check in the menu looks at mFilter and not at the arguments, so any filter active while the menu is being built is now shown in the box. I think that is right, because the box and the list should agree wherever the text came from. How a later rebuild of the menu treats an open search still has to be checked on a device.

I pass the text on untrimmed, because typed text probably goes through without trimming too, and a starting search should find the same rows as the same characters typed by hand. No new visible wording is needed, so no string resources are touched. The only new import is TextUtils, which covers null and empty in one check.

Tests should pin down four things: a starting text reaches the first query and appears in the expanded search field; null, empty text and the plain constructor all give the unfiltered list with the search closed; recreating with a saved state ignores the arguments; and building the menu with a starting text does not reset the filter. That last case is the one most easily broken by someone moving the listener registration up.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,10 @@
 	 * after paging still uses the raised limit.
 	 */
 	private int mMaxEntries = MAX_ENTRIES_INIT;
+	/**
+	 * Active search text, never null. Empty means all vouchers; newInstance can give it another
+	 * starting value.
+	 */
 	private String mFilter = "";
 	private MenuItem mSearchItem;
 	private SearchView mSearchView;
@@ -88,12 +93,36 @@
 		super();
 	}
 
+	/**
+	 * Creates the fragment with a starting filter, so the list opens already narrowed and the
+	 * search box shows the text. The user can change or close the search as usual. Null or an
+	 * empty string opens the full list, the same as the plain constructor.
+	 *
+	 * The text is kept in the fragment arguments, because Android recreates fragments through the
+	 * constructor without parameters.
+	 */
+	public static GutscheineFragment newInstance(String filter) {
+		GutscheineFragment fragment = new GutscheineFragment();
+		Bundle args = new Bundle();
+		args.putString(FILTER_ARG, filter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		FileLogger.d(TAG, "onCreate");
 		setHasOptionsMenu(true);
+		
+		// The starting filter counts only when the fragment is first created. The arguments survive
+		// a recreation, and a search the user has closed since then must not come back with them.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String filter = args.getString(FILTER_ARG);
+			if (!TextUtils.isEmpty(filter)) mFilter = filter;
+		}
 	}
 	
 	@Override
@@ -126,10 +155,11 @@
 		
 		initScrollListener();
 
-		// Must come after the adapter is created, because setFilter calls mAdapter.setFilter. With
-		// reload false it uses initLoader, so an existing loader 950 is reattached and keeps its
-		// earlier bundle instead of being rebuilt.
-		setFilter(mFilter, false);
+		// Must come after the adapter is created, because setFilter calls mAdapter.setFilter.
+		// Without a filter it uses initLoader, so an existing loader 950 is reattached and keeps
+		// its earlier bundle instead of being rebuilt. With a filter the loader is restarted,
+		// because that earlier bundle could hold a different text than the search box shows.
+		setFilter(mFilter, !TextUtils.isEmpty(mFilter));
 		
 		return v;
 	}
@@ -269,6 +299,15 @@
 				return true;
 			}
 		});
+		// Shows a filter that is already active, such as the starting filter, in the search box.
+		// Must run before the text listener is set: expanding empties the text field first, which
+		// would otherwise arrive as a new, empty search and reset the filter.
+		if (!TextUtils.isEmpty(mFilter)) {
+			mSearchItem.expandActionView();
+			mSearchView.setQuery(mFilter, false);
+			// Keeps the keyboard closed, so the result is not covered.
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(this);
 		
 	    try {
